The Home tests say less than their names promise. The welcome check finds the current screen by its position among fragments, so an unrelated change in fragment order breaks it. The bottom navigation check is satisfied as soon as the controller reports a new destination, even if the screen or the highlighted tab never follows. Nothing covers Home after the user leaves it and returns, and a second Home is never compared with the first for its greeting. I want these checks tied to what the user sees, with the return to Home covered and no existing check loosened.

There are two separate weaknesses here, and they share one cause: the tests have no reliable way to ask which screen is in front. The welcome helper walks `supportFragmentManager.fragments[0]`, then `fragments[0]` of its child manager, and its own comment admits that a change in fragment order breaks the lookup. The navigation test avoids the question altogether and waits only for `navController.currentDestination!!.id == destination`.

The index walk is fragile in both directions. Suppose another fragment sits ahead of the nav host in the activity. Index 0 is then that fragment, and the next `fragments[0]` either throws because its child manager is empty or lands on something unrelated. In the second case `welcomeShown()` returns false, which fails the first-arrival assertion for the wrong reason but lets the negated assertion for the second Home pass without having looked at Home at all. Asking for the fragment under `R.id.navHostFragment`, and then for its child manager's primary navigation fragment, gives the current destination wherever the host sits in the list. The fragment navigator sets that marker on every switch, so it is the natural thing to read.

I consider searching every nested manager for the sheet instead. That would survive reordering too, but it would also accept a sheet hosted somewhere other than the current destination, which is a looser positive check than today's. Keeping the final step as `childFragmentManager.fragments.any { it is BottomSheetWelcomeFragment }` on the current screen preserves what the check means and only replaces how the screen is found.

For navigation, the controller's destination is not the same fact as the fragment on display. The controller updates its back stack when it navigates, while the fragment transaction is committed to run later on the main looper. Take `R.id.menuFragment2`: under the present lines the loop moves on once the controller's id equals it, whether or not the menu's fragment has been created. Under the new lines the same step also waits until the current screen has a view and its class name equals the `className` of the controller's destination, and then asserts that `selectedItemId` on the bar is still `R.id.menuFragment2`. A bar whose listener navigates but refuses the selection passes today and fails then.

Reading the expected class from `FragmentNavigator.Destination` is better than writing three fragment classes into the test. The graph already says which fragment belongs to each id, so the test compares the screen with the graph and needs no second copy of that mapping. The cast assumes that all three destinations are fragment destinations; their ids suggest so, and a failing cast would point straight at the exception. The navigation fragment artifact should already be on the test classpath, since the app has a nav host fragment, but that is worth confirming when the tests are compiled.

The switch with its three checks belongs in one helper on `HomeNavGraph`, because a second test needs it. The existing loop keeps its order of menu, profile, home, and it still waits on the controller first, so nothing it checks today is lost. The bar assertion comes last, after both waits, so that it judges a settled state and not one in the middle of a switch.

The return to Home deserves its own case. Switching tabs replaces the destination's fragment, so Home's view is probably built afresh on the way back, and its greeting and its banner button both have to be set up again. The present loop ends on Home but looks at neither. The new case remembers the greeting, goes to profile and back, waits for the title to equal the remembered text, then clicks `R.id.buttonBannerHome` and expects an intent for `LearnMoreActivity`. Waiting for the title matters because it fills asynchronously, so an immediate assertion could read an empty string from a perfectly good screen.

The second Home in the welcome test is another gap. It is built, asked about the sheet and dropped, so a Home that loads some other text without the "first" extra would still pass. Holding on to it allows its greeting to be compared with the first Home's, which the preceding assertion has already pinned to the expected name. The negated welcome check then runs on that same instance, exactly as before.

A small accessor for the title text keeps these comparisons readable and turns the text into a plain string, so equality does not depend on which `CharSequence` the view holds. The class comment currently says that the welcome check goes by index, which stops being true, so it has to describe the new lookup. All of this stays inside the test class; no production behaviour or shared test base needs to move.

@@ -1,15 +1,17 @@
 /*
  * Checks Home's greeting, welcome sheet, banner and bottom navigation. Each test builds
  * HomeNavGraph and waits until the title shows a name, so the user data has loaded before anything
- * is asserted. The welcome check goes into nested fragment managers by index, and navigation
- * checks use the NavController found on the nav host.
+ * is asserted. The welcome and navigation checks look at the fragment the nav host has in front;
+ * navigation is also followed on the NavController and on the bottom bar.
  */
 package com.pelnedor.ukmku.ui.home
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelnedor.ukmku.AppTest
 import com.pelnedor.ukmku.R
@@ -33,12 +35,33 @@
         return activity
     }
 
+    private fun HomeNavGraph.greeting() = findViewById<TextView>(R.id.titleName).text.toString()
+
+    /** The nav host marks the current destination's fragment as its primary navigation fragment. */
+    private fun HomeNavGraph.currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    /** The sheet lives in the current destination's own child manager. */
+    private fun HomeNavGraph.welcomeShown() =
+        currentScreen()!!.childFragmentManager.fragments.any { it is BottomSheetWelcomeFragment }
+
     /**
-     * Index 0 is the nav host and its index 0 is the current destination, whose own child manager
-     * holds the sheet; a change in fragment order breaks these lookups.
+     * Selects a tab and follows it to the screen. The controller moves before the fragment does, so
+     * both are awaited before the bar is checked.
      */
-    private fun HomeNavGraph.welcomeShown() = supportFragmentManager.fragments[0].childFragmentManager
-        .fragments[0].childFragmentManager.fragments.any { it is BottomSheetWelcomeFragment }
+    private fun HomeNavGraph.switchTo(destination: Int) {
+        val navController = Navigation.findNavController(this, R.id.navHostFragment)
+        val bottomNav = findViewById<BottomNavigationView>(R.id.nav_bottom)
+        bottomNav.selectedItemId = destination
+        waitUntil { navController.currentDestination!!.id == destination }
+        val expected = (navController.currentDestination as FragmentNavigator.Destination).className
+        waitUntil {
+            val screen = currentScreen()
+            screen?.view != null && screen.javaClass.name == expected
+        }
+        assertEquals(destination, bottomNav.selectedItemId)
+    }
 
     @Test
     fun greetsWithFirstNameAndWelcomesOnlyTheFirstArrival() {
@@ -48,7 +71,9 @@
         val activity = home(Intent(context, HomeNavGraph::class.java).putExtra("first", "filled"))
         assertEquals("Budi", activity.findViewById<TextView>(R.id.titleName).text)
         assertTrue(activity.welcomeShown())
-        assertTrue(!home().welcomeShown())
+        val second = home()
+        assertEquals(activity.greeting(), second.greeting())
+        assertTrue(!second.welcomeShown())
     }
 
     @Test
@@ -67,13 +92,23 @@
     fun bottomNavigationSwitchesBetweenHomeMenuAndProfile() {
         signedIn()
         val activity = home()
-        val navController = Navigation.findNavController(activity, R.id.navHostFragment)
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.nav_bottom)
-        // The loop ends back on Home, so each switch, including the return, is awaited on the
-        // controller.
+        // The loop ends back on Home, so the return is checked like every other switch.
         for (destination in listOf(R.id.menuFragment2, R.id.profileFragment2, R.id.homeFragment)) {
-            bottomNav.selectedItemId = destination
-            waitUntil { navController.currentDestination!!.id == destination }
+            activity.switchTo(destination)
         }
     }
+
+    @Test
+    fun homeGreetsAndOpensItsBannerAgainAfterComingBack() {
+        signedIn()
+        val activity = home()
+        val greeting = activity.greeting()
+        activity.switchTo(R.id.profileFragment2)
+        activity.switchTo(R.id.homeFragment)
+        // The title fills asynchronously on the way back too.
+        waitUntil { activity.greeting() == greeting }
+        activity.findViewById<TextView>(R.id.buttonBannerHome).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LearnMoreActivity::class.java.name, intent.component!!.className)
+    }
 }
